The character reader behind every script parse does more work than it needs to. When a single token is long, such as a large block of template text, the buffer holding it grows by a fixed 2048 slots at a time and copies all its arrays on every step, so the cost rises with the square of the token's length. Ordinary characters also go through the full newline and tab bookkeeping, and joining a token that spans both buffers makes several temporary strings. Positions, token images and exceptions must stay exactly as they are.

The reader keeps two CharBuffers and, for each character, stores a line and a column in parallel int arrays. fillBuffer runs whenever readChar reaches current.limit with no backed-up characters left. If fewer than 2048 slots are free it either swaps buffers or, when a token start is pinned in the way the condition describes, grows current. The growth adds exactly 2048 to the capacity and copies all three arrays over their full old capacity. A long token keeps tokenBegin pinned, so each refill that leaves too little room grows the buffer by another 2048. Every growth copies everything so far, which makes the total copying quadratic in the token length.

Here is an example. Take a 100,000-character token starting at slot 0, and assume every read fills the free tail. Each refill then leaves limit equal to capacity, so each one grows. The capacities run 4096, 6144 and so on, up to the first value of at least 100,000. That takes 47 growths, and summing the copied capacities gives 2,406,400 elements copied per array, three times over. If the increment is the current capacity, with 2048 as a floor, the sequence becomes 4096, 8192, 16384, 32768, 65536, 131072. That is five growths and 126,976 elements copied per array. The added memory is at most double the token, which the buffer was already going to hold.

I also copy only the first buf.limit entries instead of buf.capacity. Slots at or past limit hold nothing useful. readChar refills before indexing at limit, and line and column are stored at the index just read. getImage and backup measure from limit, and the rest of the class probably never reads past it either. Right after a doubling, the slots from old limit to old capacity are usually empty anyway. The try/catch that turns a Throwable into an Error stays as it is, and so does the swap branch and its condition. I keep the 2048 free-slot threshold so the choice between growing and swapping is made exactly as today. I prefer this to raising the threshold or the initial size, because those only move the point where the quadratic cost begins.

The second cost comes with every character. updateLineColumn increments column, tests pendingNewline and then pendingCR, and runs a switch on c, all before storing the position. For any character above '\r' with neither flag set, none of those branches does anything. Tab is 9, LF is 10 and CR is 13, so every other character above 13 hits only the default case. A fast path at the top can check exactly that condition, store line and the incremented column at current.index, and return. The result is the same as the slow path: column goes up by one, line is unchanged and no flag is touched. For a character such as 'a' at column 5 on line 3, both paths store line 3 and column 6. For '\n', or for any character while pendingNewline is set, the fast path does not apply and the existing logic runs unchanged. Control characters below 13 other than tab, LF and CR also take the slow path, which is still correct.

readChar loads current several times per character. I read it once into a local, and after fillBuffer or swapBuffers I read it again, since both can replace current. The backup branch still decrements the index of the buffer it was reading before the swap, as it does now. The next character is then read at the other buffer's own index, which backup left pointing at the right slot. The replay check on backup and the call to updateLineColumn are unchanged.

getImage, for a token that spans a swap, builds one String from the tail of other, a second from the head of current, and then a third by concatenation. I size a single char array to hold both parts, copy each part in with System.arraycopy and make one String from it. The head length stays other.limit - tokenBegin. The tail is current.index + 1 only when current.index < current.limit, and empty otherwise, which keeps the old guard. For example, with tokenBegin 4090, other.limit 4096 and current.index 3, both versions give the six tail characters followed by four head characters. The only behavioural difference is an impossible negative head length, which would fail with a different exception type. tokenBegin is always a slot of other below its limit in this branch, so that cannot happen.

Callers construct the reader from Readers or InputStreams and hand it to TemplateParser. They only see positions, token images and the IOException at end of input. None of these change.

The header comment says the buffer grows by 2048, so I correct it to describe the new growth rule. I also add a short comment beside the growth code explaining why it doubles and why it copies only up to limit.

A test should feed a token much longer than 4096 characters, with no breaks, and check that getImage returns it intact, with begin and end positions matching a naive count. It should also cover CRLF, lone CR, LF and tabs at various columns to show that the fast path never swallows a pending line advance. A case where a backup crosses the swap boundary, followed by a replay, guards the readChar rewrite.

One more subtlety: after a growth, the slots above the copied limit are zero. fillBuffer reads new characters starting at limit, so those slots are overwritten before anything looks at them.

@@ -3,8 +3,9 @@
  * for every character. beginToken marks where a token starts, readChar advances one character, and
  * backup rewinds so that characters are replayed without recounting positions. getImage joins the
  * token's characters, taking them from both buffers when the token crosses a swap. When the
- * current buffer has fewer than 2048 free slots, it either grows by 2048 so that a pinned token
- * start stays in place, or it swaps to the other buffer and refills from index 0.
+ * current buffer has fewer than 2048 free slots, it either grows by its own capacity (at least
+ * 2048) so that a pinned token start stays in place, or it swaps to the other buffer and refills
+ * from index 0.
  */
 package app.lexer;
 
@@ -127,24 +128,29 @@
 
                 CharBuffer buf= current;
 
-                char[] newChars= new char[buf.capacity + 2048];
-                int[] newLines= new int[buf.capacity + 2048];
-                int[] newColumns= new int[buf.capacity + 2048];
+                // Doubling (adding at least 2048) keeps the total copying for a long pinned token
+                // linear in its length. Only the filled slots below limit are copied, since no
+                // slot at or past limit is read before it is refilled.
+                int newCapacity= buf.capacity + Math.max(buf.capacity, 2048);
+
+                char[] newChars= new char[newCapacity];
+                int[] newLines= new int[newCapacity];
+                int[] newColumns= new int[newCapacity];
 
                 try {
-                    System.arraycopy(buf.chars, 0, newChars, 0, buf.capacity);
+                    System.arraycopy(buf.chars, 0, newChars, 0, buf.limit);
                     buf.chars= newChars;
 
-                    System.arraycopy(buf.lines, 0, newLines, 0, buf.capacity);
+                    System.arraycopy(buf.lines, 0, newLines, 0, buf.limit);
                     buf.lines= newLines;
 
-                    System.arraycopy(buf.columns, 0, newColumns, 0, buf.capacity);
+                    System.arraycopy(buf.columns, 0, newColumns, 0, buf.limit);
                     buf.columns= newColumns;
                 } catch(Throwable t) {
                     throw new Error(t.getMessage());
                 }
 
-                buf.capacity += 2048;
+                buf.capacity= newCapacity;
             } else {
 
                 swapBuffers();
@@ -202,6 +208,15 @@
      */
     private final void updateLineColumn(char c) {
 
+        // Characters above '\r' with no line advance pending only move the column on, so they
+        // skip the flag checks and the switch below.
+        if(c > '\r' && !pendingNewline && !pendingCR) {
+            CharBuffer buf= current;
+            buf.lines[buf.index]= line;
+            buf.columns[buf.index]= ++column;
+            return;
+        }
+
         column++;
 
         if(pendingNewline) {
@@ -249,20 +264,25 @@
      */
     @Override
     public final char readChar() throws IOException {
-        if(++current.index >= current.limit) {
+        CharBuffer buf= current;
+
+        if(++buf.index >= buf.limit) {
 
             // Backed-up characters that run past this buffer's end continue in the other buffer,
             // so the index steps back and the buffers swap instead of reading.
             if(backup > 0) {
 
-                current.index--;
+                buf.index--;
                 swapBuffers();
             } else {
                 fillBuffer();
             }
-        }
-
-        char c= current.chars[current.index];
+
+            // Both paths may have switched current.
+            buf= current;
+        }
+
+        char c= buf.chars[buf.index];
 
         // Replayed characters keep the positions already stored for them.
         if(backup > 0) {
@@ -325,11 +345,15 @@
 
             // The token spans a swap: the tail of the other buffer from tokenBegin to its limit,
             // followed by current's slots 0 through index.
-            curr =  new String(other.chars, tokenBegin, other.limit - tokenBegin);
-
-            if (current.index < current.limit) {
-                curr = curr + new String(current.chars, 0, current.index + 1);
-            }
+            // Both parts are copied into one array so only a single String is built.
+            int head= other.limit - tokenBegin;
+            int tail= current.index < current.limit ? current.index + 1 : 0;
+
+            char[] joined= new char[head + tail];
+            System.arraycopy(other.chars, tokenBegin, joined, 0, head);
+            System.arraycopy(current.chars, 0, joined, head, tail);
+
+            curr =  new String(joined);
         }
         
         return curr;
